The loading overlay carries state from one mode into the next. After a tap-to-retry message, a later call with a null string keeps the old text, and that text still runs the retry listener. So a spinner can sit next to text that starts the action again. Plain-text calls also keep the link handling an earlier action call set. Each show call should leave the overlay in the state for its own mode. A null string should keep the current words, clickable only when an action is asked for, and then clickable with the listener just given.

The view has three public show methods with nearly the same body. Each makes the overlay visible, sets the spinner to VISIBLE or GONE, and, when both the text view and the string are non-null, makes the text view visible and sets its text. showActionText also wraps the string in a SpannableString with one ClickableSpan over the whole text and sets LinkMovementMethod on the text view. The header comment says a null string leaves the current text unchanged, and each method does that: with a null string it never touches the text view.

That rule is the problem once modes are mixed. Suppose showActionText("Load failed, tap to retry", retry) runs and then showLoadingText(null). Today the spinner turns VISIBLE, but the text view still holds the spannable with the ClickableSpan, and LinkMovementMethod is still set. The overlay looks like it is loading, yet a tap on the text calls retry a second time. Nothing in showText or showLoadingText undoes what showActionText installed, because with a null string they return before reaching the text view.

There is a smaller leak even with non-null strings. After showActionText(str, listener), a call to showText("No data") sets plain text, but the movement method stays on the view. The comment in the no-listener branch of showActionText already admits this: "a movement method set by an earlier call stays on the view". The text is plain, so there is no span to hit, but the view keeps link handling and probably stays clickable, so it can swallow taps meant for whatever sits under the overlay.

The third gap runs the other way. showActionText(null, listener) makes the overlay visible and hides the spinner, then drops the listener without a trace, because the null check on str comes before the listener is looked at. If the current text is already on screen and the caller only wants to make it tappable, nothing happens.

I want a single rule: each call leaves the text view in the state for its own mode, and a null string means "keep the words", not "keep everything". In practice the text is clickable with LinkMovementMethod only when a listener is given and there is text to click. In every other case the text is plain and the movement method is cleared with setMovementMethod(null).

Since all three methods need the same logic, I fold them into one private show(boolean showProgress, CharSequence str, OnClickListener onClickListener). showText passes false and no listener, showLoadingText passes true and no listener, and showActionText passes false and its listener. The public signatures, the return of this for chaining and the spinner visibility for each mode all stay as they are. The one caller that loads web content passes a non-null loading string to showLoadingText, so it gets the same spinner, text and visibility as today. The other caller only looks the view up.

Removing the old click target when the string is null takes some care. I could strip every ClickableSpan from the current text, but that would also strip spans a caller put into its own spannable string. Instead I keep the span this class installed in a new field, mActionSpan. When str is null, a small helper, withoutActionSpan, checks whether that span is still on the text view's current text (getSpanStart returns a negative value when it is not). If it is, the helper copies the text into a new SpannableString and removes just that span. The TextView copies spans by reference when it wraps a Spannable for link handling, so the field still identifies the span on the displayed text. Any other styling on the text survives the copy.

With the words settled, show resets mActionSpan to null. Then, if a listener is present and the text is not empty, it builds a new span that calls the listener, stores it in mActionSpan, sets the spannable and sets LinkMovementMethod. The empty-text check matters because a span from 0 to 0 has nothing to tap, and a zero-length exclusive span is at best useless. Otherwise show sets the plain text and clears the movement method. The old defensive null check inside onClick goes away, because the span is only built when the listener is non-null and the listener is final.

The text view is still made VISIBLE only when str is non-null, as today, so a null-string call does not start showing a text view someone else hid. The spinner and overlay visibility are set first, as before. The edit-mode path is unchanged: when mLoadingTextView is null, show returns after handling visibility, which covers the case where the content was never added.

Taking the earlier cases with the new code: showActionText("Load failed, tap to retry", retry) followed by showLoadingText(null) shows the spinner next to "Load failed, tap to retry" as plain text with no span and no movement method, so a tap does nothing. showActionText("Retry", a) followed by showText("No data") shows "No data" with the movement method cleared. showActionText(null, b) after showText("Failed") makes "Failed" clickable and runs b on a tap. Today that call ignores b. A caller can notice this, and the header comment has to say it.

The header comment changes to describe the new null-string rule: the words stay, any click action from an earlier call goes away, and an action call with a null string attaches its listener to the current text. The comment in the old no-listener branch, the one saying a stale movement method stays on the view, becomes false and goes away with that branch. The new comment in show's plain-text branch says the movement method is cleared. Spanned needs a new import for the type check in the helper.

One side effect is that a null-string call now calls setText with the same words. The text does not change, but the call still triggers a relayout. That is cheap for one short status line, and it is what keeps the rule simple. Skipping the call when nothing changed would need the same span check done twice.

A test should pin down these cases. First, after an action call and then showLoadingText(null), the text view's text carries no ClickableSpan, its movement method is null, and its text content is unchanged. Second, after showActionText(str, listener), the whole text carries exactly one ClickableSpan, and clicking it calls the listener once. Third, showActionText(null, listener) after showText("Failed") produces a span over "Failed". Fourth, showActionText("", listener) leaves plain empty text without a movement method. Fifth, a caller's own spannable passed to showText keeps its spans, since only the class's own span is ever removed.

@@ -2,13 +2,17 @@
  * Status overlay that inflates the loading layout once, centers it, and then shows one of three
  * modes: text only, spinner with text, or text that runs a click listener. Each show method makes
  * this view visible, sets the spinner's visibility and returns this for chaining. A null string
- * leaves the current text unchanged, and hide takes the whole overlay out of the layout.
+ * keeps the current words, but every call leaves the text in the state of its own mode: a click
+ * action from an earlier call is dropped unless a listener is given, and an action call with a null
+ * string makes the current words run the new listener. hide takes the whole overlay out of the
+ * layout.
  */
 package com.soltarix.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -28,6 +32,8 @@
 	private LinearLayout mLoadingViewLayout;
 	private ProgressBar mLoadingProgressbar;
 	private TextView mLoadingTextView;
+	// The span installed by the last action call, so a later call can take exactly it away again.
+	private ClickableSpan mActionSpan;
 
 	public LoadingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,16 +65,7 @@
 	}
 
 	public LoadingLayout showText(CharSequence str) {
-		setVisibility(VISIBLE);
-		if (mLoadingProgressbar != null) {
-			mLoadingProgressbar.setVisibility(GONE);
-		}
-
-		if (mLoadingTextView != null && str != null) {
-			mLoadingTextView.setVisibility(VISIBLE);
-			mLoadingTextView.setText(str);
-		}
-		return this;
+		return show(false, str, null);
 	}
 	
 	public void setTextViewSize(int textSize){
@@ -79,51 +76,70 @@
 	}
 
 	public LoadingLayout showLoadingText(CharSequence str) {
+		return show(true, str, null);
+	}
+
+	public LoadingLayout showActionText(final CharSequence str,
+			final OnClickListener onClickListener) {
+		return show(false, str, onClickListener);
+	}
+
+	private LoadingLayout show(boolean showProgress, CharSequence str,
+			final OnClickListener onClickListener) {
 		setVisibility(VISIBLE);
 		if (mLoadingProgressbar != null) {
-			mLoadingProgressbar.setVisibility(VISIBLE);
+			mLoadingProgressbar.setVisibility(showProgress ? VISIBLE : GONE);
 		}
 
-		if (mLoadingTextView != null && str != null) {
+		if (mLoadingTextView == null) {
+			return this;
+		}
+
+		CharSequence text = str;
+		if (text == null) {
+			// A null string keeps the current words, minus the click target of an earlier action.
+			text = withoutActionSpan(mLoadingTextView.getText());
+		}
+
+		mActionSpan = null;
+		if (onClickListener != null && text.length() > 0) {
+			// The whole text becomes one clickable span, from 0 to text.length().
+			mActionSpan = new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					onClickListener.onClick(widget);
+				}
+
+			};
+			SpannableString spannable = new SpannableString(text);
+			spannable.setSpan(mActionSpan, 0, text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			mLoadingTextView.setText(spannable);
+			// LinkMovementMethod lets the TextView pass taps on to the ClickableSpan.
+			mLoadingTextView
+					.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// Plain text takes no taps, so no movement method from an earlier action stays behind.
+			mLoadingTextView.setText(text);
+			mLoadingTextView.setMovementMethod(null);
+		}
+
+		if (str != null) {
 			mLoadingTextView.setVisibility(VISIBLE);
-			mLoadingTextView.setText(str);
 		}
 		return this;
 	}
 
-	public LoadingLayout showActionText(final CharSequence str,
-			final OnClickListener onClickListener) {
-		setVisibility(VISIBLE);
-		if (mLoadingProgressbar != null) {
-			mLoadingProgressbar.setVisibility(GONE);
+	private CharSequence withoutActionSpan(CharSequence text) {
+		if (mActionSpan == null || !(text instanceof Spanned)
+				|| ((Spanned) text).getSpanStart(mActionSpan) < 0) {
+			return text;
 		}
-
-		if (mLoadingTextView != null && str != null) {
-			mLoadingTextView.setVisibility(VISIBLE);
-			if (onClickListener != null) {
-				// The whole text becomes one clickable span, from 0 to str.length().
-				SpannableString spannable = new SpannableString(str);
-				spannable.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						if (onClickListener != null) {
-							onClickListener.onClick(widget);
-						}
-					}
-
-				}, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				mLoadingTextView.setText(spannable);
-				// LinkMovementMethod lets the TextView pass taps on to the ClickableSpan.
-				mLoadingTextView
-						.setMovementMethod(LinkMovementMethod.getInstance());
-			} else {
-				// With no listener the text is plain; a movement method set by an earlier call
-				// stays on the view.
-				mLoadingTextView.setText(str);
-			}
-		}
-		return this;
+		// Copy so that only this class's own span goes; other styling on the text survives.
+		SpannableString copy = new SpannableString(text);
+		copy.removeSpan(mActionSpan);
+		return copy;
 	}
 
 	public void hide() {
